An actor's bindings keep two facts about each formal parameter: its value, and whether it was passed at all. Today a caller stores these in two unrelated steps. If one is forgotten, a supplied argument looks like an omitted one, or the reverse.

We want to hand an actor its arguments as a whole. Arguments that match no formal parameter, or a parameter already passed, should be refused before anything is bound. The caller should learn which parameters remain unpassed, so it can supply defaults. It should also be possible to ask about a single parameter. Existing members must keep working unchanged.

The interface treats a formal parameter as two separate things. Its value goes in through insertValue, which is described as inserting the value of a name that has none yet. The fact that the actor was given it goes in through recordParameterAsPassed, which has no description at all, and comes back out as the set from getParametersPassed. Nothing in the contract ties the two together, so the pairing lives only in whatever code starts an actor.

That matters because the two halves can disagree without anything failing. Take an actor with formal parameters a, b and c and a caller that supplies b. If it calls insertValue for b and forgets the recording, b has its value but getParametersPassed does not contain it. Code that applies defaults from that set then takes b for an omitted parameter. If it records b and forgets the insert, b counts as passed and has no value from the caller. Both are quiet mistakes, and the interface offers no operation that avoids them.

The smallest remedy is one operation for one argument: insert, then record. I want that order on purpose. If the insert throws, the parameter is not recorded, so the set never claims an argument that did not arrive. The operation also refuses a parameter that is already in the set, because insertValue is meant for a name without a value and a second insert would go against its own description.

One argument at a time is not quite enough, though, since the mistakes worth catching concern the whole call. An argument whose name matches no formal parameter is most likely a misspelling, and it can only be recognised with the full list of formals at hand. So I also want an operation that takes the formal parameters and a map of arguments, checks every name first, and only then starts binding. With a, b and c as formals and a map holding b and d, it throws an IllegalArgumentException naming d, and b stays unbound and unrecorded. With the members as they are, a caller looping over that map would meet b and d one by one, and nothing in the contract says d would be turned away.

The same goes for arguments that repeat a parameter passed earlier. The single operation would catch this, but perhaps halfway through the map, with some values already inserted. Working out the overlap with getParametersPassed beforehand keeps the refusal clean. What I don't promise is a rollback: if insertValue itself fails on the second of three arguments, the first stays bound and recorded. The two facts still agree for each parameter, which is the property I am after, and undoing inserts would need something this interface has no member for.

A null in the argument map needs a decision. Elsewhere in this interface null stands for an unbound name, so I read a null argument as one that was not given: it is neither inserted nor recorded. An explicitly empty value is still a Value object, and it does count as passed. With formals a, b, c and arguments b set to some value and c set to null, only b is inserted and recorded, and the answer is a and c, in that order.

That answer is the useful return value. After passing arguments, the next thing a caller needs is the list of parameters still to be given defaults, and it can bind those with insertValue, which leaves the recording to others. Returning it in the order of the formals keeps default evaluation predictable if one default refers to an earlier parameter. A linked set provides this and also absorbs a formal listed twice. I make the same question available on its own, along with a yes or no for a single parameter, because code that runs later may need it without passing anything.

I considered making insertValue record parameters by itself. That would be wrong: it is used for names that are no parameters, such as the instance uuid that is inserted when an actor request is evaluated, and defaults go through it too. It would change the meaning of existing calls and blur exactly the distinction the set exists for. So insertValue stays as it is, and its description now points argument passing to the combined operation.

The other choice is where the code lives. EPExBindingsImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Everything needed can be expressed through insertValue, recordParameterAsPassed and getParametersPassed, so default methods suffice, in the way the text form of get already delegates to getLocal. No existing signature moves, and present callers get what they get now.

Two assumptions about the implementation still have to be checked. The set from getParametersPassed should be empty rather than null before anything is recorded, and it should reflect a recording at once, since the returned remainder is computed from it after the inserts. Matching also relies on the equality of Id. As the passed parameters are already kept in a Set of Id, that is probably sound.

Tests should pin down the normal case, with value and recording both present and the remainder in formal order. They should cover an unknown name mixed with a valid one, and a repeated parameter mixed with a fresh one, asserting in both that nothing was inserted or recorded. A null argument should come back among the unpassed. Finally, a failing insert should leave its parameter unrecorded, which fixes the order of the two steps.

@@ -12,14 +12,20 @@
 import com.torneno.expr.server.environment.epex.driverprotocol.DeleteConfig;
 import com.torneno.expr.server.environment.epex.exec.ActorDefinition;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The bindings of a running actor: its names' values, those its definitions declare kept through its
  * driver access, the others (map variables) in the bindings themselves.
+ * <p>
+ * Of a formal parameter the bindings also keep whether it was passed to the actor or is left to its default.
+ * {@link #passParameters} and {@link #passParameter} keep that in step with the parameter's value.
  */
 public interface EPExBindings {
   /** The value of the name as the actor sees it, or null when unbound. */
@@ -41,8 +47,24 @@
   /** Where the name lives, or null when no definition declares it and it is not bound. */
   IdScopeInfo idScopeInfoOrNull(Id id);
 
-  /** Inserts the value of a name, which has none yet. */
+  /**
+   * Inserts the value of a name, which has none yet. An argument given to the actor goes through
+   * {@link #passParameter} instead, which records the parameter as passed too.
+   */
   void insertValue(Id id, Value value);
+
+  /**
+   * Inserts the value given for a formal parameter and records the parameter as passed.
+   *
+   * @throws IllegalStateException if the parameter was passed already
+   */
+  default void passParameter(Id id, Value value) {
+    if (isParameterPassed(id)) {
+      throw new IllegalStateException("Parameter passed already: " + id);
+    }
+    insertValue(id, value);
+    recordParameterAsPassed(id);
+  }
 
   void updateValue(Id key, Value value);
 
@@ -56,6 +78,33 @@
   /** Applies the assignments of a snapshot. */
   void setSnapshot(List<SnapshotElement> snapshotElements, String currentSnapshot, Session session)
       throws InsufficientPrivilegesException;
+
+  /**
+   * Passes the arguments to the actor, in the order of its formal parameters. A parameter whose argument is
+   * missing or null is not passed. The names are all checked before the first value is inserted.
+   *
+   * @return the formal parameters not passed so far, in their order, which are left to their defaults
+   * @throws IllegalArgumentException if an argument belongs to no formal parameter
+   * @throws IllegalStateException if an argument belongs to a parameter that was passed already
+   */
+  default Set<Id> passParameters(Collection<Id> formalParameters, Map<Id, Value> arguments) {
+    Set<Id> unknown = new LinkedHashSet<>(arguments.keySet());
+    unknown.removeAll(formalParameters);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Arguments for no formal parameter: " + unknown);
+    }
+    Set<Id> given = new LinkedHashSet<>(formalParameters);
+    given.removeIf(id -> arguments.get(id) == null);
+    Set<Id> repeated = new LinkedHashSet<>(given);
+    repeated.retainAll(getParametersPassed());
+    if (!repeated.isEmpty()) {
+      throw new IllegalStateException("Parameters passed already: " + repeated);
+    }
+    for (Id id : given) {
+      passParameter(id, arguments.get(id));
+    }
+    return getParametersNotPassed(formalParameters);
+  }
 
   /** The item of the value of the name at the indices, or null when the name is unbound. */
   Value getValueAtIndices(Object key, boolean crossedContextBoundary, Select.SelectIndex[] indices, Session session,
@@ -86,6 +135,19 @@
   /** The formal parameters that were passed to the actor. */
   Set<Id> getParametersPassed();
 
+  /** Whether the formal parameter was passed to the actor. */
+  default boolean isParameterPassed(Id id) {
+    return getParametersPassed().contains(id);
+  }
+
+  /** Those of the formal parameters given that were not passed to the actor, in the order given. */
+  default Set<Id> getParametersNotPassed(Collection<Id> formalParameters) {
+    Set<Id> notPassed = new LinkedHashSet<>(formalParameters);
+    notPassed.removeAll(getParametersPassed());
+    return notPassed;
+  }
+
+  /** Records the parameter as passed, without binding a value; {@link #passParameter} does both. */
   void recordParameterAsPassed(Id id);
 
   /** The parameters of the cleanup system process that deletes this process's data as the configuration says. */
